Printing a QAsnGetPfmmonDataList always writes every entry it holds, however many there are. When the list sits inside a larger request, one long list swamps the rest of the printed text, and the caller can do nothing about it. Let a caller choose, per list, how many entries are printed at most. When entries are left out, the output must say how many of the total are missing. A copied list keeps the choice made on its source. Lists for which nothing is chosen must print exactly as they do today, and encoding must not be affected.

The print method that takes a stream and an indent opens with the "{ -- SEQUENCE OF --" line, walks the enumeration until it is exhausted, and closes with a brace. The only thing that ends the loop is running out of elements, so the size of the text is entirely decided by the size of the list. Each entry prints itself at indent+2, probably over several lines, so a list of a few hundred entries becomes a very long dump in which anything around it is hard to find.

The obvious option is another print method with a maximum as a third argument, but it would miss the case that matters most. QAsnGetPfmmonSetMMLReq holds the list as objList and prints it with objList.print(os, indent+2). A caller who prints the request never gets to pass an argument to the list. If the limit belongs to the list instead, the caller sets it on objList once and the existing call honours it without any change to the request class. So I keep both print signatures as they are and store the limit in a private field with a setter and a getter.

The default has to mean "no limit", because every present caller expects the full text. I use zero for that, and treat negative values the same way, so the setter has no invalid input and needs no new exception. The cost is that nobody can ask for a print with no entries at all, which seems an acceptable gap: a limit of 1 already gives a very short text.

The copy constructor needs attention too. The request builds its own objList with new QAsnGetPfmmonDataList(arg.objList) when it is copied, so a limit that stayed behind on the source would silently vanish and the copied request would print in full. Copying the number along with the entries avoids that. It is a plain int, so unlike the shared entries, changing it later on one list leaves the other alone.

Inside the loop, the delicate part is the separator. Today a comma is written at the top of every round but the first, and the bare line break is written only when the enumeration has no more elements. If I merely stopped early, the last entry written would get neither, and the closing brace would land on the same line as that entry. So the line break must depend on the last entry written rather than the last one held. I work out the number to show before the loop, count entries as they go out, and break the line when the two numbers meet.

Take five entries, a limit of 2 and an indent of 0. The present code has no limit to consult and writes all five, with a comma after each of the first four. The new code writes the first with a comma, the second with a bare line break, then "  -- 3 of 5 entries not printed --" and the closing brace. With no limit set, the number to show is 5, the line break follows the fifth entry, the note is skipped, and the text matches today's. An empty list shows 0 of 0, so the loop never runs and only the header and brace appear, as now.

The note uses the same double-dash form as the header line, and no comma precedes it, so it reads as a remark and not as another element. Nothing on the encoding side consults the field. One thing still to check is Java serialization: the class extends Vector and so inherits it, and new public methods alter an implicit version id. Probably nobody stores these lists that way.

A test should pin the unlimited text for zero, one and several entries, then a limit below, equal to and above the size. The equal case matters most, since it must produce no note. It should also check that a copy prints with its source's limit, and that a nonzero indent shifts the note by indent+2 spaces.

@@ -18,13 +18,19 @@
 
 public class QAsnGetPfmmonDataList extends Vector implements FStruct
 {
+    /**
+     * Most entries that print writes, and so toString too. Zero or less means all of them.
+     */
+    private int printLimit = 0;
+
     public QAsnGetPfmmonDataList(){}
     
     /**
      * Entries are shared with arg rather than cloned, so changing an entry's fields shows in both
-     * lists.
+     * lists. The print limit is copied as well.
      */
     public QAsnGetPfmmonDataList(QAsnGetPfmmonDataList arg){
+        printLimit = arg.printLimit;
         Enumeration e = arg.elements();
         while(e.hasMoreElements()){
             addElement((QAsnGetPfmmonData)e.nextElement());
@@ -53,11 +59,29 @@
         }
     }
 
+    /**
+     * Sets how many entries are printed at most. Zero or less prints all of them. Only the printed
+     * text changes; serialize still writes every entry.
+     */
+    public void setPrintLimit(int limit){
+        printLimit = limit;
+    }
+
+    public int getPrintLimit(){
+        return printLimit;
+    }
+
     public void print(java.io.PrintStream os, int indent) {
         boolean nonePrinted = true;
+        int total = size();
+        int shown = total;
+        if(printLimit > 0 && printLimit < total){
+            shown = printLimit;
+        }
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while(e.hasMoreElements()){
+        while(printed < shown && e.hasMoreElements()){
             if(!nonePrinted){
                 os.println(',');
             }
@@ -66,11 +90,18 @@
                 os.print(' ');
             }
             ((QAsnGetPfmmonData)e.nextElement()).print(os, indent+2);
-            // Only the last element gets a bare line break; earlier ones end with the comma
-            // printed at the top of the next round.
-            if(!e.hasMoreElements()){
+            printed++;
+            // Only the last element written gets a bare line break; earlier ones end with the
+            // comma printed at the top of the next round.
+            if(printed == shown){
                 os.println();
             }
+        }
+        if(shown < total){
+            for(int ii=0;ii<indent+2;ii++){
+                os.print(' ');
+            }
+            os.println("-- " + (total - shown) + " of " + total + " entries not printed --");
         }
         for(int ii=0;ii<indent;ii++){
             os.print(' ');
